When a page check in the console tests fails, the report often does not say which page was at fault. A missing fragment is reported only as the fragment itself, even where several pages are checked for the same text, and a fragment that should be absent fails with no message at all. The first failure also hides the rest, so a run over a list of pages has to be repeated after each repair. Every failed page check should name its page, list all the fragments missing from it, and, in tests that loop over a list of pages, report every failing page at once. What passes today must still pass.

The fault lies in what the checks report. They accept and reject the right pages, but `assertHas` receives only the HTML string and uses the fragment as the assertion message. By the time a fragment turns out to be missing, the path that produced the HTML is gone. `get` knows the path and uses it as the message for the status check, then returns a bare `String` and drops it.

The clearest case is `linksRowKeepsItsLabelWhenTheNameLabelHasAValue`. It runs two pages through the same two fragments, "Shop:" and "Links:". Suppose the second page, `/jsp/webServiceTestLinks.jsp?webServiceLabel=Shop`, loses its row label. Today the failure message is just "Links:", which would read exactly the same if the first page had lost it. The stack trace does not help either, because both pages go through the same line of the loop.

The negative checks are worse. `assertFalse(closed.contains("Enterprise Applications"))` has no message, so when it fails the report is an empty `AssertionError` and a line number. The same holds for the check that the applications page does not link `webServicesGeneral`, and for the one on the refused help page. The reader has to open the source to learn which page contained which text.

The second half of the problem is that everything stops at the first failure. `assertHas` asserts inside its loop, so a page missing three fragments admits to one. `pageOfEachGroup` does the same across pages, and `scriptMessagesOfPagesResolve` stops at the first hidden field whose value equals its name. If a change to the console breaks several pages at once, each run reveals a single symptom.

One remedy would be to add a path parameter to `assertHas`. Every call of the form `assertHas(get("/some/path"), ...)` would then have to state the path twice, and the two copies could drift apart and produce a message that names the wrong page. Remembering the last path fetched in a static field would avoid that, but it breaks down as soon as a test holds two pages, and hidden state is a poor basis for a diagnostic.

I prefer to have `get` return a small `Page` that carries the path and the HTML together. The path in a message is then always the one that was requested. The nested call `assertHas(get(...), ...)` keeps its shape, because only the type passing between the two methods changes. The places that need attention are those that keep the result in a `String` variable or hand it to something else, such as the regular expression matcher.

`assertHas` then gathers the missing fragments into a list and asserts once that the list is empty, with a message made of the path, the word "lacks" and the list. For the example above the message becomes "/jsp/webServiceTestLinks.jsp?webServiceLabel=Shop lacks [Links:]". If "Shop:" is missing as well, the list reads "[Shop:, Links:]". A page that has every fragment gives an empty list and passes, just as it does now.

For the absent fragments I add a counterpart, `assertLacks`, which takes the page and one fragment. Each present use rejects a single string, so a variable argument list would serve nobody yet. If the closed tree did show the branch's children, the failure would read "/admingui/Index has Enterprise Applications" where there is no text at all today.

The two tests that look for fixed fragments on a list of pages can share one helper, `assertEachHas`, whose rows start with a path followed by its fragments. It catches the `AssertionError` of each row, keeps the message and asserts at the end that none were collected. The `get` call sits inside the `try`, so a page that answers with the wrong status is recorded alongside the others and does not end the walk. That matters, because a page that fails outright is as likely as one that lacks its table.

Take the last two rows of `pageOfEachGroup` and imagine that `/ccversion/Version` loses its frame while `/ccwizard/WizardWindow` answers 404. At present the test reports the text of the frame fragment and never requests the wizard. With the helper, both pages are fetched and the message has two lines: the first says that `/ccversion/Version` lacks the frame fragment, and the second is the status check's own text, "/ccwizard/WizardWindow expected:<200> but was:<404>". That second message already starts with the path, so it needs no extra wording.

I deliberately catch only `AssertionError`. An `IOException` from the connection still ends the test immediately, as it does today. Such an exception more likely means that the console itself is unreachable than that one page is wrong, and repeating it for every remaining row would add noise. The cost of collecting is that the individual stack traces are lost, but they would all point into the same helper, and the path in the message is the part that tells the pages apart.

`scriptMessagesOfPagesResolve` does not fit the row helper, since it inspects captured names and values and not fixed fragments. It keeps its own loop with the same collecting structure. Within a page, the names that did not resolve go into a list; the page then fails if no field matched or if that list is not empty. For a field named "a.b" with the value "a.b", the present code stops there with the path and "a.b". The new code goes on to the other fields and pages and then reports the path with "[a.b]" and whatever else it found. The pattern and the guard against a page without matching fields stay, though the guard's message now says what is wrong where before it gave only the path.

No check becomes weaker. Each fragment, each forbidden text, each status and each hidden field is tested under the same condition as before. The one trap in the new helper is a row that holds only a path: its fragment list would be empty, and only the status would be checked. None of the rows I write or pass on there is like that, and checking the status alone is still a sensible meaning for such a row.

The introductory comment needs to follow, because it tells the reader to use `assertFalse` for absent fragments, and that is no longer how the tests do it. The comment on `assertHas` also speaks of one assertion per fragment with the fragment as its message, which stops being true. I do not add a test for the helpers themselves. They are private, and what they pin down is best confirmed by altering a fragment in two rows for a moment and checking that both paths show up in a single report.

@@ -1,8 +1,9 @@
 /*
  * Starts the admin console once on a free local port and checks its pages over plain HTTP. Each
  * test fetches paths with get, which fails unless the status is 200, and uses assertHas to require
- * that the HTML contains given fragments, or assertFalse to require that it lacks one. The port is
- * a static field set before any test runs, so every test talks to the same running console.
+ * that the HTML contains given fragments, or assertLacks to require that it lacks one. Failures
+ * name the page, and tests that loop over a list of pages report all failing pages together. The
+ * port is a static field set before any test runs, so every test talks to the same running console.
  */
 package com.sun.enterprise.tools.admingui;
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.BeforeClass;
@@ -36,23 +40,60 @@
         Console.start(port);
     }
 
-    private static String get(String path) throws IOException {
+    /**
+     * The HTML of a fetched page with the path it came from, so that a failed check can name the
+     * page.
+     */
+    private static class Page {
+        private final String path;
+        private final String html;
+
+        Page(String path, String html) {
+            this.path = path;
+            this.html = html;
+        }
+    }
+
+    private static Page get(String path) throws IOException {
         // The path, query string included, is appended to the base URL as given, so callers pass
         // it already encoded (for example '+' for a space).
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         // The path is the failure message, so a non-200 answer names the page; the body is read
         // only after this check passes.
         assertEquals(path, 200, connection.getResponseCode());
-        return new String(connection.getInputStream().readAllBytes(), "UTF-8");
-    }
-
-    /**
-     * Plain substring checks, one assertion per fragment with the fragment as its message; the
+        return new Page(path, new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    /**
+     * Plain substring checks; a failure names the page and lists every missing fragment. The
      * order of the fragments in the page is not checked.
      */
-    private static void assertHas(String html, String... parts) {
+    private static void assertHas(Page page, String... parts) {
+        List<String> missing = new ArrayList<>();
         for (String part : parts)
-            assertTrue(part, html.contains(part));
+            if (!page.html.contains(part))
+                missing.add(part);
+        assertTrue(page.path + " lacks " + missing, missing.isEmpty());
+    }
+
+    private static void assertLacks(Page page, String part) {
+        assertFalse(page.path + " has " + part, page.html.contains(part));
+    }
+
+    /**
+     * Fetches the path that starts each row and requires the fragments that follow it. All rows
+     * are checked before the failures, wrong statuses included, are reported together.
+     */
+    private static void assertEachHas(String[][] rows) throws IOException {
+        List<String> failures = new ArrayList<>();
+        for (String[] row : rows) {
+            try {
+                assertHas(get(row[0]), Arrays.copyOfRange(row, 1, row.length));
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -80,21 +121,21 @@
         // Without a toggle parameter the tree shows the top-level links and a toggle link for
         // branch 0.0, but not that branch's children; requesting toggle=0.0 renders it open, so a
         // child link appears.
-        String closed = get("/admingui/Index");
+        Page closed = get("/admingui/Index");
         assertHas(closed, "<a href=\"../admingui/applications\"", "<a href=\"?toggle=0.0\"", "Node Agents");
-        assertFalse(closed.contains("Enterprise Applications"));
+        assertLacks(closed, "Enterprise Applications");
         assertHas(get("/admingui/Index?toggle=0.0"), "<a href=\"../admingui/enterpriseApplications\"");
     }
 
     @Test
     public void applicationsPageLinksTheTreeChildrenOfItsNode() throws IOException {
-        String html = get("/jsp/applications.jsp");
-        assertHas(html, "<title>Applications</title>",
+        Page applications = get("/jsp/applications.jsp");
+        assertHas(applications, "<title>Applications</title>",
                 "<a href=\"../admingui/enterpriseApplications\">Enterprise Applications</a>",
                 "<a href=\"../admingui/appclientModules\">App Client Modules</a>");
         // Only the children of the applications node are linked; a page from another branch of the
         // tree must not be.
-        assertFalse(html.contains("<a href=\"../admingui/webServicesGeneral\""));
+        assertLacks(applications, "<a href=\"../admingui/webServicesGeneral\"");
     }
 
     @Test
@@ -111,25 +152,36 @@
     public void linksRowKeepsItsLabelWhenTheNameLabelHasAValue() throws IOException {
         // Each page takes its name label from the query string; both the given value and the fixed
         // row label must appear.
-        for (String page : new String[] {"/jsp/eeWebApplicationLinks.jsp?appNameLabel=Shop",
-                "/jsp/webServiceTestLinks.jsp?webServiceLabel=Shop"})
-            assertHas(get(page), "Shop:", "Links:");
+        assertEachHas(new String[][] {
+            {"/jsp/eeWebApplicationLinks.jsp?appNameLabel=Shop", "Shop:", "Links:"},
+            {"/jsp/webServiceTestLinks.jsp?webServiceLabel=Shop", "Shop:", "Links:"},
+        });
     }
 
     @Test
     public void scriptMessagesOfPagesResolve() throws IOException {
-        for (String page : new String[] {"/admingui/connectionPoolResources", "/admingui/connectorConnectionPools",
+        Pattern hidden = Pattern.compile("<input type=\"hidden\" name=\"([\\w.]+)\" value=\"([^\"]*)\"");
+        List<String> failures = new ArrayList<>();
+        for (String path : new String[] {"/admingui/connectionPoolResources", "/admingui/connectorConnectionPools",
                 "/admingui/managementRuleMonitor"}) {
-            // Captures each hidden field's name (word characters and dots) and value; a value
-            // equal to its own name counts as a message that did not resolve.
-            Matcher field = Pattern.compile("<input type=\"hidden\" name=\"([\\w.]+)\" value=\"([^\"]*)\"").matcher(get(page));
-            int fields = 0;
-            for (; field.find(); fields++)
-                assertFalse(page + " " + field.group(1), field.group(2).equals(field.group(1)));
-            // Guards against a vacuous pass: a page whose hidden fields the pattern never matched
-            // would otherwise succeed.
-            assertTrue(page, fields > 0);
+            try {
+                // Captures each hidden field's name (word characters and dots) and value; a value
+                // equal to its own name counts as a message that did not resolve.
+                Matcher field = hidden.matcher(get(path).html);
+                List<String> unresolved = new ArrayList<>();
+                int fields = 0;
+                for (; field.find(); fields++)
+                    if (field.group(2).equals(field.group(1)))
+                        unresolved.add(field.group(1));
+                // Guards against a vacuous pass: a page whose hidden fields the pattern never
+                // matched would otherwise succeed.
+                assertTrue(path + " has no matching hidden fields", fields > 0);
+                assertTrue(path + " does not resolve " + unresolved, unresolved.isEmpty());
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -141,9 +193,9 @@
                 "helpFile=help%2Frealms.html", "<link rel=\"stylesheet\"");
         // A javascript: helpFile is replaced by an empty frame source, and the script text must
         // appear nowhere in the page.
-        String refused = get("/cchelp2/Help2Nav6up?windowTitle=X&helpFile=javascript:alert(1)");
+        Page refused = get("/cchelp2/Help2Nav6up?windowTitle=X&helpFile=javascript:alert(1)");
         assertHas(refused, "<frame src=\"\"\n name=\"contentFrame\"");
-        assertFalse(refused.contains("javascript:alert"));
+        assertLacks(refused, "javascript:alert");
         // The older help servlet gets the same check; its frame markup has different whitespace
         // before the next attribute.
         assertHas(get("/cchelp/Help?windowTitle=X&helpFile=javascript:alert(1)"), "<frame src=\"\"\n  scrolling=\"auto\"");
@@ -166,7 +218,6 @@
             {"/ccversion/Version", "<frame src=\"/ccversion/ButtonFrame\""},
             {"/ccwizard/WizardWindow", "<div class=\"wizard\" id=\"Wizard\""},
         };
-        for (String[] page : pages)
-            assertHas(get(page[0]), page[1]);
+        assertEachHas(pages);
     }
 }
